The list dumpers for queries, lines and cities write one block per record, but nothing says how many records there were or which block is which. When a list of a dozen lines or cities is logged, the entries run together and cannot be counted or referred to. An empty list prints nothing at all, which looks exactly like the dumper never being called. Each list dump should start by stating how many records it holds, including zero, and each entry should carry its position in the list. The single-record dumpers should behave as they do now.

The class is a set of static dump helpers. Four of them take a list: debug_display_query_info and debug_display_Line_info log at error level with an indexed loop over get(i). debugCity logs at info level with a for-each loop. debugQuery prints to System.out, also with a for-each loop. Each record becomes one multi-line string, ending in a dashed rule in every dumper except debugCity, whose entries end with the ShowOrder field, and that is all that is written.

Two things are missing from that output. First, there is no count. If a query returns three lines and I want to know whether all three came through, I have to count the dashed separators by eye in logcat, where other tags are interleaved. Second, there is no position. When two entries look almost the same, for example the two directions of one line that differ only in Direction, I have no short way to say "the second one" or to match an entry with an index in the calling code. And an empty list writes nothing at all, so a dump of zero records cannot be told apart from a call path that never ran. For a debugging aid, that is the most misleading case.

The natural place to fix this is inside each list dumper, since the dumper already knows the size. My plan is to have every list dumper first write a line with the total under the same tag or stream it already uses. After that, each entry gets a one-based position followed by the total, like [2/5], at its start. The single-record helpers display_one_line, debugRealBusOne and debugOneCity have no list, so they stay as they are. The call in the service that passes the current city to debugOneCity keeps compiling and prints the same text.

I want the position format written once, so a small private helper, position(int index, int total), returns "[" + (index + 1) + "/" + total + "]". It takes the zero-based index that the loops naturally have and turns it into the one-based number a reader expects. It is private, so no outside name changes. Leaving the trailing space out of the helper lets each caller keep its own spacing. The city dump already starts its text with " Id: " and stays tidy with the helper's result in front. The query and line dumps start with no space, so they get one added after the bracket.

I also considered putting the count into each entry as "n records" instead of a separate header line. That alone would still print nothing for an empty list, and the empty list is the case that needs the trace most. A header line written before the loop covers it. Writing the header through the same channel matters too. debugQuery goes to standard output on purpose, as its comment says, so its header has to go there as well and not to Log.

For the for-each loops in debugCity and debugQuery, I need an index. I could rewrite them as indexed loops with get(i) like the first two dumpers. But a counter declared before the loop and incremented at the end of the body keeps the iterator-based traversal as it is and costs nothing on lists without fast random access. The indexed loops in the first two dumpers already have i, so they only need the prefix and the header.

On nulls: debug_display_Line_info skips a null list silently, and its comment says so. The header goes inside that null check, so a null list still writes nothing and the comment stays true. The query and city dumpers already need a non-null list and would fail on a null one at size() or at the iterator. With the header they fail a line earlier, on size(), with the same kind of exception. That is no real change in behaviour, and I leave the comments that describe it alone.

Here is an example. Take a query list of two records whose attributes are A and B. Today debug_display_query_info writes two error-level entries under query-->, the first starting "Attribute:A" and the second "Attribute:B". With the change it writes "Total: 2" under query--> first, then an entry starting "[1/2] Attribute:A" and one starting "[2/2] Attribute:B". The rest of each entry, field for field, stays the same as now.

Now an empty city list passed to debugCity. Today nothing reaches the log. With the change, one info-level line " Total: 0" appears under debugCity---->. The same list passed to debugQuery prints "debugQuety-------------> Total: 0" on standard output. It keeps the existing misspelled prefix, because someone may grep for it.

The class header comment says the helpers write "one multi-line entry per record". That is no longer the whole story for the list dumpers, so I extend it to say they first write the list size and number each entry. The per-method comments stay accurate. The query dumper still calls get once per field, the line dumper still skips null, debugQuery still goes to standard output, and debugOneCity still needs a non-null city.

No test exercises these helpers, and the Log calls make them awkward to unit test off-device. debugQuery is the exception. A test could swap System.out for a captured stream, feed it lists of zero, one and three QueryInfo records, and check the output. It should verify that the first line carries the matching total, that the entries carry [1/3] through [3/3] in order, and that the zero case prints only the header.

@@ -2,6 +2,8 @@
  * Static helpers that dump the fields of query, line, real-time bus and city records to the log or
  * to standard output, one multi-line entry per record. None of them returns a value or changes its
  * input. Each one reads getters or public fields and joins them into a single string per record.
+ * The list dumpers first write the size of the list and then number each entry by its position,
+ * so an empty list still leaves a trace and entries can be told apart.
  */
 package com.dradelio.nextbus.db;
 
@@ -16,8 +18,10 @@
 	 * must not be null because it is not checked.
 	 */
 	public static void debug_display_query_info(List<QueryInfo> all_query_info) {
+		Log.e("query-->", "Total: " + all_query_info.size());
 		for (int i = 0; i < all_query_info.size(); i++) {
-			Log.e("query-->", "Attribute:" + all_query_info.get(i).getAttribute()
+			Log.e("query-->", position(i, all_query_info.size())
+				+ " Attribute:" + all_query_info.get(i).getAttribute()
 				+ "\nStationName:" + all_query_info.get(i).getStationName()
 				+ "\nLineId:" + all_query_info.get(i).getLineId()
 				+ "\nLineName:" + all_query_info.get(i).getLineName()
@@ -33,8 +37,10 @@
 	 */
 	public static void debug_display_Line_info(List<LineInfo> all_line_info){
 		if(all_line_info!=null){
+			Log.e("All_Line_info====>", "Total: " + all_line_info.size());
 			for(int i=0;i<all_line_info.size();i++){
-				Log.e("All_Line_info====>", "tLineId:" + all_line_info.get(i).getLineId()
+				Log.e("All_Line_info====>", position(i, all_line_info.size())
+				+ " tLineId:" + all_line_info.get(i).getLineId()
 				+ "\nLineName:" + all_line_info.get(i).getLineName()
 				+ "\nDirection:" + all_line_info.get(i).getDirection()
 				+ "\nCity:" + all_line_info.get(i).getCityId()
@@ -77,15 +83,19 @@
 	}
 	
 	public static void debugCity(List<CityInfo> cityList) {
+		Log.i("debugCity---->", " Total: " + cityList.size());
+		int index = 0;
 		for (CityInfo city : cityList) {
 			Log.i("debugCity---->",  
-					  " Id: "+city.getId()
+					  position(index, cityList.size())
+					 +" Id: "+city.getId()
 					 +"\n ParentId: "+city.getParentId()
 					 +"\n name: "+city.getName()
 					 +"\n CodeValue: "+city.getCodeValue()
 					 +"\n Ylzd2: "+city.getYlzd2()
 					 +"\n ShowOrder: "+city.getShowOrder()
 					);
+			index++;
 		}
 	}
 
@@ -94,15 +104,18 @@
 	 * rather than under a log tag.
 	 */
 	public static void debugQuery(List<QueryInfo> queryList) {
+		System.out.println("debugQuety-------------> Total: " + queryList.size());
+		int index = 0;
 		for (QueryInfo query: queryList) {
 			System.out.println(  
-			 "debugQuety------------->"
+			 "debugQuety-------------> " + position(index, queryList.size())
 		     +"\n Attribute: "+ query.getAttribute() 
 			 +"\n LineId: "+ query.getLineId() 
 			 +"\n LineName: "+ query.getLineName() 
 			 +"\n StationName: "+ query.getStationName() 
 		     +"\n CityId: "+ query.getCityId()
 		     +"\n ---------------- ");
+			index++;
 		}
 	}
 
@@ -117,4 +130,11 @@
 					    +"\n Record: "+ city.getRecord()
 					    +"\n");
 	}
+
+	/**
+	 * Formats the one-based position of a record within a list of the given size, e.g. [2/5].
+	 */
+	private static String position(int index, int total) {
+		return "[" + (index + 1) + "/" + total + "]";
+	}
 }
